While a session runs, a client can learn only whether the loudspeaker is on. When it is off, the ear-piece, a wired headset and a Bluetooth headset all look the same, so a meeting screen cannot show the right output or react when sound moves from one to another. Clients should be able to ask which of the four outputs is in use, and be told when it changes, including when Bluetooth audio is restored after a phone call. Unchanged routes should not be announced again. The existing speaker query and speaker notifications must keep working exactly as they do today.

What a client can learn about routing today is a single boolean. isSpeakerphoneOn returns audioManager.isSpeakerphoneOn(), and the one callback in SpeakerStateListener, onSpeakerStateUpdated, carries whether the speaker-phone route is selected. A value of true is a complete answer, because sound comes from the loudspeaker. A value of false is not, because it covers the ear-piece, a wired headset and a Bluetooth headset alike. The class clearly tracks more than that, since wiredHeadsetOn and scoConnected are both fields it consults, but none of it reaches a client in a usable form.

This matters for the meeting screen. I know that the live meeting presenter registers a speaker state listener and sets its speaker button from isSpeakerphoneOn, and that the toggle listener negates the same query before forcing the speaker. That works for a two-state button. It cannot drive an icon for the headset in use, and the screen would have to watch headset and Bluetooth events on its own to do so, repeating work this manager already does.

Take a session with the speaker off and the phone at the ear, and then a wired headset is plugged in. Under the present code isSpeakerphoneOn gives false before and false after, and a speaker listener has nothing but false to go on. With the new query the answer is EARPIECE before and WIRED_HEADSET after, and a route listener receives WIRED_HEADSET once when the route is updated. The boolean stays false in both moments, so existing clients see nothing different.

The obvious alternative is to widen SpeakerStateListener with a second method or a richer argument. I reject that because the presenter implements the interface as an anonymous class, so a new abstract method would stop it compiling, and changing the argument would do the same. A separate AudioRouteListener next to it leaves the old contract alone. An enum, AudioRoute, names the four outputs, which reads better at a call site than integer constants and makes a switch over them straightforward.

The next question is where the answer comes from. I could have every branch of updateSpeakerRoute record the route it chose, but that stores an intention, and the platform may not follow it. It would also miss the telephony receiver, which calls setBluetoothScoOn(true) directly. So getAudioRoute derives the answer from state when asked: the speaker-phone flag first, then Bluetooth, then the wired headset, and the ear-piece when nothing else applies. Putting the speaker first also keeps the new query consistent with isSpeakerphoneOn.

Bluetooth needs care because the manager can be built with or without SCO handling, and I know both forms are used: the meeting manager enables it and the media player helper does not. With SCO disabled, a connected headset is enough to answer BLUETOOTH. With it enabled, a connected channel alone is insufficient, since routing to it can be switched off while the link stays up. The condition therefore asks for scoConnected together with audioManager.isBluetoothScoOn(). If the link is up, SCO routing is off and a wired headset is plugged in, the result is WIRED_HEADSET, not BLUETOOTH.

For notifications, the natural point is the end of updateSpeakerRoute, after whichever branch has run. At that moment the speaker choice and any SCO change in that method have been made, so the state being read is the settled one. Reporting from inside the branches would need a call in each and could run too early. The order for clients is then probably that speaker listeners hear first and route listeners second, since setSpeakerOn appears to be what notifies the former.

The telephony receiver is the second place. When a call ends and scoConnected is true, it turns SCO routing back on without going through updateSpeakerRoute. Suppose a wired headset was the reported route and the speaker-phone flag is off: today that reassertion passes silently, and even with the new callback a client would keep showing the wired headset. Calling reportAudioRoute immediately afterwards reads the flags again and delivers BLUETOOTH. Nothing about the routing itself changes there.

Route updates can be asked for repeatedly with the same outcome, for example while nearEar keeps its value. Announcing each of them would make an icon redraw for nothing, so reportedRoute remembers the last announced value and reportAudioRoute returns early when it matches. It begins as null, so the first route of a session always counts as a change. I set it before looping over the listeners, so that a listener which causes another route update from its callback is compared against the newer value and does not set off an endless repeat.

The session end needs matching treatment. stop already clears speakerStateListeners and resets forcedSpeaker and wiredHeadsetOn, so I clear audioRouteListeners in the same place and put reportedRoute back to null. Without that reset, a second session that starts on the same output would never announce it. Clients must register again for each session, which is the rule speaker listeners already live under. A client that registers midway gets no immediate callback and should call getAudioRoute for the starting value.

Two limits are worth recording. The loop iterates the live list, so adding or removing a route listener from within the callback is unsafe, and the documentation of the registration method says so. The other is that isBluetoothScoOn is read straight after the switch is requested; I expect the platform to reflect it at once, but that still has to be checked on real devices. If some lag, the query would still be right when asked later, while the notification could name the previous output.

A test with a mocked audio manager should pin down each of the four answers, with SCO enabled and disabled, and especially the case of a connected link with SCO routing off and a wired headset present. It should check that two updates with the same outcome give one callback, that the end of a phone call reports BLUETOOTH when SCO is restored, and that a new session announces its first route again. It should also confirm that speaker listeners receive the same booleans as before.

@@ -84,6 +84,16 @@
     private final List<SpeakerStateListener> speakerStateListeners;
 
     /**
+     * List of {@link AudioRouteListener}s.
+     */
+    private final List<AudioRouteListener> audioRouteListeners;
+
+    /**
+     * Audio route last reported to the listeners, <code>null</code> if none was reported in this session.
+     */
+    private AudioRoute reportedRoute;
+
+    /**
      * Last known call state of the phone, set when the session is started and on each call state broadcast, e.g. {@link TelephonyManager#CALL_STATE_OFFHOOK} for an ongoing call, or {@link TelephonyManager#CALL_STATE_IDLE}.
      */
     private int callState;
@@ -132,6 +142,8 @@
         nearEar = false;
         forcedSpeaker = null;
         speakerStateListeners = new ArrayList<SpeakerStateListener>();
+        audioRouteListeners = new ArrayList<AudioRouteListener>();
+        reportedRoute = null;
 
         this.context = context;
         this.bluetoothScoEnabled = bluetoothScoEnabled;
@@ -165,6 +177,8 @@
                 if (scoConnected) {
                     // After a call ends, SCO routing is reasserted if SCO is still connected.
                     audioManager.setBluetoothScoOn(true);
+                    // This bypasses updateSpeakerRoute, so report the route here.
+                    reportAudioRoute();
                 }
             }
             callState = state;
@@ -375,6 +389,9 @@
 
         // Clear UI listeners.
         speakerStateListeners.clear();
+        audioRouteListeners.clear();
+        // The next session reports its first route even if it equals the last one.
+        reportedRoute = null;
         // Reset fields.
         forcedSpeaker = null;
         wiredHeadsetOn = false;
@@ -460,6 +477,56 @@
      */
     public boolean isSpeakerphoneOn() {
         return audioManager.isSpeakerphoneOn();
+    }
+
+    /**
+     * Query the output device in use. Meaningful only while the session is running.
+     * 
+     * @return Current audio route.
+     */
+    public AudioRoute getAudioRoute() {
+        if (audioManager.isSpeakerphoneOn()) {
+            return AudioRoute.SPEAKER;
+        }
+        // SCO may be connected while its routing is turned off, e.g. in favor of a wired headset.
+        if (bluetoothScoEnabled ? (scoConnected && audioManager.isBluetoothScoOn()) : bluetoothHeadsetConnected) {
+            return AudioRoute.BLUETOOTH;
+        }
+        return wiredHeadsetOn ? AudioRoute.WIRED_HEADSET : AudioRoute.EARPIECE;
+    }
+
+    /**
+     * Register callback-object used for receiving audio route changes until {@link #stop()}. Do not add or remove listeners from within the callback.
+     * 
+     * @param listener
+     *            An interface callback-object used for receiving audio route changes.
+     */
+    public void addAudioRouteListener(AudioRouteListener listener) {
+        audioRouteListeners.add(listener);
+    }
+
+    /**
+     * Remove {@link AudioRouteListener callback-object} from the list of all listeners.
+     * 
+     * @param listener
+     *            An interface callback-object used for receiving audio route changes.
+     */
+    public void removeAudioRouteListener(AudioRouteListener listener) {
+        audioRouteListeners.remove(listener);
+    }
+
+    /**
+     * Notify the audio route listeners if the route differs from the last reported one.
+     */
+    private void reportAudioRoute() {
+        AudioRoute route = getAudioRoute();
+        if (route == reportedRoute) {
+            return;
+        }
+        reportedRoute = route;
+        for (AudioRouteListener listener : audioRouteListeners) {
+            listener.onAudioRouteUpdated(route);
+        }
     }
 
     /**
@@ -503,6 +570,8 @@
                 setSpeakerOn(true);
             }
         }
+        // Speaker and SCO are both settled here.
+        reportAudioRoute();
     }
 
     /**
@@ -517,4 +586,24 @@
          */
         public void onSpeakerStateUpdated(boolean speakerOn);
     }
+
+    /**
+     * Output devices among which audio is routed.
+     */
+    public static enum AudioRoute {
+        SPEAKER, EARPIECE, WIRED_HEADSET, BLUETOOTH
+    }
+
+    /**
+     * Interface used for receiving changes of the output device.
+     */
+    public static interface AudioRouteListener {
+        /**
+         * Audio moved to another output device.
+         * 
+         * @param route
+         *            The audio route now in use.
+         */
+        public void onAudioRouteUpdated(AudioRoute route);
+    }
 }
